The SMS-code tests can pass or fail for the wrong reason. The "wrong code" check always types 12345. If that happens to be the code the backend sent, the check breaks without saying why.

The forgot-password path types whatever the sms log holds, even nothing. A missing code then shows up later as an unrelated timeout on the verification screen.

That path also never proves the old password stopped working or that the screen closed. The refused attempts never prove that nothing moved on.

Each of these checks should rest on its own evidence.

The file drives the two ways of changing the login password. For the security path, changeWithTheOldPassword checks four things: the toast, that the screen finishes, that the update request was logged, and that only the new password logs in. The forgot path, forgotPathSmsCodeThenNewPassword, is held to less than that. After "密码修改成功" it only asserts that the new password logs in. It never asserts that the seed password is refused, and it never asserts that the new-password ResetActivity finishes. The header comment says results are confirmed by logging in with the new and the old password. On the forgot path only half of that happens.

That gap matters because the SMS path is the more fragile one. A backend that accepts the new password without dropping the old one would pass today. So would a screen that reports success but stays open. I want the forgot path to assert newPass.isFinishing() after the toast, and to assert that login("13800010003", "abc12345") is false. The seed password abc12345 is the one the other two tests already rely on for their accounts, and the security-path test already asserts it stops working after a change. Using it here is consistent with that.

The second weakness is how the code is typed. smsCode returns null when no line in the sms log has the phone first and 2 second. The forgot path passes that straight into setText on mEditCode. With null, the field is empty and mBtnComit is pressed on nothing. Judging by checksBeforeAndOnTheServer, that probably produces the "请先输入验证码" toast rather than an advance. The test would then sit in idleUntil for its 10 and report only a false assertion. The real cause, that no code was ever logged for 13800010003, never appears.

I would rather fail at the point where the code is read, with a message naming the phone. A small helper, sentCode, calls smsCode and then assertNotNull with "no sms code logged for " plus the phone. The forgot path uses it instead of smsCode. I keep smsCode itself unchanged, because its null result is still useful for the wrong-code case below. That case needs to know whether anything was sent at all.

The third weakness is in checksBeforeAndOnTheServer. The "wrong" code is the literal "12345". Whether it is wrong depends on what the backend generated for 13800010001. If the sent code is 12345, the click verifies successfully instead of showing "验证码错误". The test then fails on something that is not a defect. Or, worse, it goes on to start the new-password screen while the test believes it was refused.

A wrong code should be wrong by construction. I considered reading the sent code and altering a digit. That needs the code to exist and to have a known shape, and I do not want the test to depend on either. Instead, wrongCode returns "12345" unless that is exactly what smsCode reports for the phone, and "12346" in that case.

Two examples show the difference. Say the log's last matching line for 13800010001 carries 12345. Today the test types 12345, and a correct backend accepts it. With the new helper the test types 12346, and the toast is "验证码错误" as intended. Say the log holds 48213, or nothing at all. smsCode gives 48213 or null, neither equals "12345", and the test types 12345 exactly as it does now.

One edge case is timing. wrongCode reads the log after the empty-code click. The code for this phone is probably sent when VerificationCodeActivity opens, so it should already be logged by then. If the send happened only later, the helper would behave exactly as the current literal does. That is no worse than today.

The refusals in that test also stop at the toast. "请先验证手机号" on the directly started ResetActivity does not show that the screen stayed put, even though the form-check block above it does assert !isFinishing for the same kind of refusal. I add assertFalse(afterCode.isFinishing()) after that toast.

After "验证码错误" I add two checks. The first is assertNull(shadowOf(verify).peekNextStartedActivity()), so neither the empty code nor the wrong code opened the new-password screen. The forgot path uses the same peekNextStartedActivity call to detect the advance, so a null there is the matching evidence of no advance. The second is assertFalse(verify.isFinishing()).

The closing login with abc12345 already shows the original password survived. I also assert that login with "a1" fails. "a1" is the new password every refused attempt in this test except the empty-new-password one tried to set, so this shows none of them reached the server as a change.

These new assertions need assertNotNull and assertNull from org.junit.Assert, imported beside the existing static imports. The comment before the verify clicks gets corrected: the wrong code is now described as one that differs from any code logged for the phone, and the comment mentions the new checks after the refusals. No names that other code could rely on change. smsCode, login, sure, toast and resetFromSecurity keep their signatures and behaviour. The seeded accounts stay one per test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,24 @@
         return code;
     }
 
+    /**
+     * The code last sent to the phone, failing at once with a clear message when the sms log holds
+     * none, instead of typing nothing into mEditCode and waiting out the verification screen.
+     */
+    private static String sentCode(String phone) throws Exception {
+        String code = smsCode(phone);
+        assertNotNull("no sms code logged for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code that cannot be the one last sent to the phone: 12345, or 12346 when 12345 is what
+     * was sent, so the wrong-code check does not depend on the code the backend happened to pick.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "12345".equals(smsCode(phone)) ? "12346" : "12345";
+    }
+
     @Test
     public void changeWithTheOldPassword() throws Exception {
         ResetActivity reset = resetFromSecurity("10002");
@@ -120,9 +140,9 @@
         assertTrue(Screens.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null, 10));
         assertTrue(reset.isFinishing());
 
-        // The code comes from the sms log for this phone.
+        // The code comes from the sms log for this phone and must have been sent there.
         VerificationCodeActivity verify = (VerificationCodeActivity) Screens.follow(reset);
-        ((EditText) verify.findViewById(R.id.mEditCode)).setText(smsCode("13800010003"));
+        ((EditText) verify.findViewById(R.id.mEditCode)).setText(sentCode("13800010003"));
         verify.findViewById(R.id.mBtnComit).performClick();
         assertTrue(Screens.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null, 10));
 
@@ -132,7 +152,11 @@
         assertEquals(View.GONE, newPass.findViewById(R.id.mLinearOld).getVisibility());
         sure(newPass, "", "new10003", "new10003");
         toast("密码修改成功");
+        // As on the security path, the screen closes and only the new password logs in; the
+        // seed password no longer does.
+        assertTrue(newPass.isFinishing());
         assertTrue(login("13800010003", "new10003"));
+        assertFalse(login("13800010003", "abc12345"));
     }
 
     @Test
@@ -159,16 +183,22 @@
                 new Intent(app, ResetActivity.class).putExtra("num", 1).putExtra("phone", "13800010001"));
         sure(afterCode, "", "a1", "a1");
         toast("请先验证手机号");
+        assertFalse(afterCode.isFinishing());
 
         VerificationCodeActivity verify = Screens.start(VerificationCodeActivity.class,
                 new Intent(app, VerificationCodeActivity.class).putExtra("phone", "13800010001"));
-        // An empty code and a wrong code each get their own toast. The final login shows the
-        // original password still works after every refused attempt.
+        // An empty code and a wrong code, one that differs from any code logged for this phone,
+        // each get their own toast, and neither opens the new-password screen or closes this one.
+        // The final logins show the original password still works after every refused attempt
+        // and the refused new password never took.
         verify.findViewById(R.id.mBtnComit).performClick();
         toast("请先输入验证码");
-        ((EditText) verify.findViewById(R.id.mEditCode)).setText("12345");
+        ((EditText) verify.findViewById(R.id.mEditCode)).setText(wrongCode("13800010001"));
         verify.findViewById(R.id.mBtnComit).performClick();
         toast("验证码错误");
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
         assertTrue(login("13800010001", "abc12345"));
+        assertFalse(login("13800010001", "a1"));
     }
 }
